GMWebSession can be filled once and searched by name, but it cannot keep pace with a session that lives longer than one response. Callers should be able to read all of its cookies in order without being able to alter them, take in the cookies of a later response so that a newer cookie supersedes any held under the same name, and drop a cookie by name. Taking in or dropping cookies must leave the existing session object untouched and give the caller a separate one. Name lookup, the parcel layout and the JSON form stay as they are.

The header comment sums up what GMWebSession does today: it keeps cookies in an ArrayList, filled from a List or from a Parcel, and finds them by name. That is enough for the moment right after a login, where the login request builds a session from the response's cookies and checks that findCookie("rll") gives something. It is thin for everything after that moment. A web session normally spans several responses, and any of them may set cookies again.

There are two gaps. The only lookup the comments describe is by exact name, so code that wants to send every cookie along with the next request has to know all the names beforehand. And nothing described there takes in further cookies: the list constructor copies what it is given, and its comment says that later changes to the caller's list do not reach the session. That isolation is sensible, but it also means a refreshed cookie has no way in.

A caller could try to work around this by joining an old list and a new one and building another session from the result. That goes wrong quietly, because findCookie is documented to return the first match. Say the old cookies are "a" and "rll", and a later response brings a fresh "rll" and "b". Joined in the natural order, the session holds "a", the old "rll", the fresh "rll" and "b", and findCookie("rll") answers with the stale one. The rule for superseding cookies belongs in the class that defines the lookup order, not in each caller.

So I give the session a withCookies method that applies the rule. It collects the names of the incoming cookies, keeps only the held ones whose names are not among them, and places the incoming ones after those. For the same example the outcome is "a", the fresh "rll" and "b", and findCookie("rll") gives the fresh cookie. If the incoming list itself carries two cookies named "rll", both are kept in their order, so the earlier one wins, exactly as it does when a session is built straight from that list.

An alternative is to replace each cookie at its old position. That preserves positions, but it needs an extra decision when one side has more cookies of a name than the other. Lookup by name never depends on where differently named cookies stand relative to each other, so the simpler order of untouched cookies first and incoming ones after is enough. I state that order in the method's comment, since anyone reading the whole list will notice it.

The other choice is whether to change the session in place or return a new one. The class already takes care to shield itself from the caller's list, and sessions are passed around as Parcelable values, so a holder probably does not expect its contents to shift underneath it. In-place change would also raise the question of what another thread sees while the list is being rebuilt. Returning a new GMWebSession avoids both, and going through the existing list constructor means the copying stays in one place. The price is that a caller has to keep the returned object, so the header comment says plainly that a new session comes back.

Dropping a cookie is the same filter with one name and nothing to append. withoutCookie and withCookies therefore share a small private helper that returns the held cookies whose names are outside a given set. With cookies "rll", "a" and "rll", withoutCookie("rll") gives a session holding only "a", and findCookie("rll") on it returns null. It removes every match and not just the first, because otherwise the second "rll" would surface in the next lookup. This also covers a server that withdraws a cookie by sending an expired one: withCookies looks at names only and makes no judgement about expiry, so the caller decides when to drop.

For reading, getCookies returns an unmodifiable view. Handing out the list itself would let callers undo the isolation the constructor sets up, and a copy on each call is not needed when the class does not change the list after filling it. Passing one session's getCookies straight to another session's withCookies is safe, since it is only read.

A few edges follow from this. An empty incoming list yields a separate session with the same cookies. A null one throws NullPointerException, in line with the list constructor. A cookie without a name causes no trouble in the name set, because HashSet accepts null. No field is introduced, so what goes into the Bundle and the JSON under the "cookies" key keeps its shape, and findCookie's own code is left alone.

Tests should pin down the merge example with its order, and check that the original session still returns its old "rll" afterwards. They should also cover two incoming cookies of one name, the empty list, dropping a name that occurs twice, dropping a name that is absent, and the UnsupportedOperationException when someone tries to add to the list from getCookies. One parcel round trip of a merged session is worth having too, to show that it travels like any other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web session's cookies in an ArrayList, filled either from a List or from a Parcel, and
- * finds cookies by name. writeToParcel stores the list in a Bundle under the same key used for
- * JSON. The Parcel constructor reads it back with this class's loader so the Cookie elements can
- * be recreated.
+ * finds cookies by name. This class does not change the list after that; withCookies and
+ * withoutCookie return a new session instead. writeToParcel stores the list in a Bundle under the
+ * same key used for JSON. The Parcel constructor reads it back with this class's loader so the
+ * Cookie elements can be recreated.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.api.common.model.Cookie;
 
@@ -22,8 +26,8 @@
 
     private static final String KEY_COOKIES = "cookies";
     /**
-     * Public cookie name that can be passed to findCookie, which matches names exactly with
-     * equals.
+     * Public cookie name that can be passed to findCookie and withoutCookie, which both match
+     * names exactly with equals.
      */
     public static final String COOKIE_RLL = "rll";
     @SerializedName(value = KEY_COOKIES)
@@ -38,7 +42,8 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach this session; a null list throws NullPointerException.
+     * reach this session; a null list throws NullPointerException. To take in cookies that arrive
+     * later, call withCookies.
      */
     public GMWebSession(List<Cookie> cookies) {
 
@@ -61,6 +66,15 @@
     };
 
     /**
+     * Returns all cookies in the order they are held, as a read-only view: trying to add to it or
+     * remove from it throws UnsupportedOperationException.
+     */
+    public List<Cookie> getCookies() {
+
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
      * Scans the cookies in order and returns the first whose name equals name, or null when none
      * matches. For example, with two cookies both named "rll", the earlier one wins. name must be
      * non-null, since equals is called on it.
@@ -80,6 +94,44 @@
         return cookie;
     }
 
+    /**
+     * Returns a new session that also holds newCookies, and leaves this one as it is. Held cookies
+     * that share a name with one of newCookies are left out; the others stay in order, ahead of
+     * newCookies. For example, "a" and "rll" given "rll" and "b" become "a", the given "rll" and
+     * "b". A null list throws NullPointerException.
+     */
+    public GMWebSession withCookies(List<Cookie> newCookies) {
+
+        final Set<String> newNames = new HashSet<>();
+        for (final Cookie newCookie : newCookies) {
+            newNames.add(newCookie.getName());
+        }
+
+        final List<Cookie> merged = cookiesNotNamed(newNames);
+        merged.addAll(newCookies);
+        return new GMWebSession(merged);
+    }
+
+    /**
+     * Returns a new session without any cookie named name, and leaves this one as it is.
+     */
+    public GMWebSession withoutCookie(String name) {
+
+        return new GMWebSession(cookiesNotNamed(Collections.singleton(name)));
+    }
+
+    private List<Cookie> cookiesNotNamed(Set<String> names) {
+
+        final List<Cookie> remaining = new ArrayList<>();
+        for (final Cookie cookie : cookies) {
+            if (!names.contains(cookie.getName())) {
+                remaining.add(cookie);
+            }
+        }
+
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
 
